The vault key menu can only be confirmed with the mouse. Pressing Enter while the screen is open does nothing unless a button has first been focused, even though the connect button is the obvious main action. Enter (and keypad Enter) should run the connect action, exactly as clicking the button does. Holding the key down must not flood the server with repeated connect requests: one press should send one request. A button the player has already focused, for example by tabbing to the small corner button, should keep its normal Enter behaviour.

The screen has two buttons. Both are built in method_25426 with a lambda that sends a VaultKeyGUIButtonMessage to the server and then calls VaultKeyGUIButtonMessage.handleButtonAction locally with the same index. Index 0 is the connect button and index 1 is the small corner button. Key handling lives in method_25404. It checks only for key code 256, which closes the menu through the player, and passes every other key to the superclass.

That leaves a gap for the main action. When no widget has focus, pressing Enter reaches the superclass, which has nothing to apply the key to, so nothing happens. The player has to reach for the mouse, or tab to the connect button first, before Enter does anything. The connect button is plainly the primary action of this menu, so Enter should trigger it directly.

The simplest way to get there is to pull the body of the connect lambda into one private method, pressConnect. It sends index 0 and runs the local handler. The button lambda and the new key path then both call it. This keeps one place that knows what "connect" means, and the keyboard path cannot drift from what a click does. I don't invoke the button's own press method from the key handler. The shared method is clearer and depends only on calls the file already makes.

I treat key codes 257 and 335 as confirm keys, which are Enter and keypad Enter. A small static helper, isConfirmKey, names that pair so the press and release handlers cannot disagree about which keys count. The file already writes 256 as a bare literal, so I keep literals and add a short comment saying which key each number is.

Focus is the first edge case. If a widget already has focus, the superclass hands Enter to that widget, and a focused button activates itself on Enter. If I intercepted Enter unconditionally, a player who tabbed to the corner button and pressed Enter would get a connect request instead of index 1. That would be wrong. So the new branch only runs when method_25399 returns null, meaning no element is focused. Otherwise the key still goes to super as it does today.

Clicking a button with the mouse probably also gives it focus, so after a mouse click Enter goes to that button rather than to my branch. That matches the usual widget behaviour and needs nothing extra.

Key repeat is the second edge case. Held keys probably arrive at method_25404 as repeated press events, so a naive handler would call pressConnect many times per second while Enter is down. Each call sends a packet and runs the server-side action. To prevent that, I add a confirmKeyHeld field. The first confirm-key press with no focus sets it and calls pressConnect. Later presses while it is set are consumed and return true without doing anything.

Releasing the key has to clear the flag, so I override method_16803, the key-release callback. It sets confirmKeyHeld back to false for either confirm key and then defers to super, so other release handling is unchanged. I clear the flag on any confirm-key release, not only releases that follow my own branch. That way a press that went to a focused widget cannot leave the flag set and block a later press.

Returning true from the new branch matters as well. It tells the caller the key was handled, which keeps Enter from leaking into any other handling further up. The escape path keeps its position at the top of method_25404, so closing the menu with 256 behaves exactly as before. Every key other than 256, 257 and 335, or a confirm key while something is focused, still reaches super.method_25404 unchanged.

Concrete cases. The screen opens and nothing is focused. Under the present lines, pressing Enter (257) falls through to super and no message is sent. Under the new lines, isConfirmKey(257) is true and method_25399() is null. confirmKeyHeld is false, so it becomes true and one VaultKeyGUIButtonMessage(0, x, y, z) is sent, followed by handleButtonAction(entity, 0, x, y, z). If the key stays down and the screen gets three more press events for 257, each finds confirmKeyHeld true and returns true without sending. The total is one message. When the key is released, method_16803 clears the flag, and the next press sends again.

Second case: the player tabs to the corner button and presses keypad Enter (335). method_25399() is not null, so my branch is skipped. The key goes to super, and the focused button handles it just as it does today, sending index 1. A remaining corner case is a player who holds Enter from before the screen opened. Repeat events would probably then trigger one connect. That is a single request, not a flood, and I accept it.

Nothing outside the class changes shape. The constructor signature used by the screen registration stays the same, the button indices and message format stay the same, and the screen still opens as the same type. The header comment and the comment in method_25404 both claim key handling is only escape-plus-superclass, so I update them to mention Enter. A test should check three things with nothing focused: one Enter press sends exactly one index-0 message, repeated presses before a release send nothing more, and a release followed by another press sends a second message. It should also check that Enter with the corner button focused still produces index 1, not index 0.

@@ -3,7 +3,8 @@
  * it, one translated title and two buttons. Each button sends a button message carrying the menu's
  * block position to the server and then runs the same action locally. Index 0 belongs to the
  * connect button and index 1 to the small button in the top-right corner. Key handling and
- * placement relative to the panel origin work as in the book screen.
+ * placement relative to the panel origin work as in the book screen, except that Enter and
+ * keypad Enter run the connect action once per press when no widget has focus.
  */
 package net.garvivio.jikoman_mod.client.gui;
 
@@ -26,6 +27,9 @@
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Set while a confirm key press has already run the connect action, so that key repeats
+	// do not send the message again until the key is released.
+	private boolean confirmKeyHeld = false;
 	class_4185 button_connect;
 	class_4185 button_x;
 
@@ -70,13 +74,38 @@
 
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the menu through the player and stops further handling. Other keys
-		// go to the superclass.
+		// Key code 256 closes the menu through the player and stops further handling. Enter keys
+		// are handled below; other keys go to the superclass.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Enter and keypad Enter run the connect action when no widget has focus. A focused
+		// widget keeps its own handling so that Enter on a tabbed-to button still presses that
+		// button. Repeats while the key stays down are swallowed so that one press sends one
+		// message.
+		if (isConfirmKey(key) && this.method_25399() == null) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressConnect();
+			}
+			return true;
+		}
 		return super.method_25404(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int key, int scanCode, int modifiers) {
+		// Releasing the confirm key allows the next press to run the connect action again.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+		}
+		return super.method_16803(key, scanCode, modifiers);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		// 257 is Enter and 335 is keypad Enter.
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -90,11 +119,11 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// This button uses index 0. At x 120 with a width of 61, it spans to x 181.
+		// This button uses index 0. At x 120 with a width of 61, it spans to x 181. The Enter
+		// keys run the same action through pressConnect.
 		button_connect = class_4185.method_46430(class_2561.method_43471("gui.jikoman_mod.vault_key_gui.button_connect"), e -> {
 
-			ClientPlayNetworking.send(new VaultKeyGUIButtonMessage(0, x, y, z));
-			VaultKeyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressConnect();
 		}).method_46434(this.field_2776 + 120, this.field_2800 + 133, 61, 20).method_46431();
 		this.method_37063(button_connect);
 		button_x = class_4185.method_46430(class_2561.method_43471("gui.jikoman_mod.vault_key_gui.button_x"), e -> {
@@ -105,4 +134,10 @@
 		}).method_46434(this.field_2776 + 273, this.field_2800 + 4, 18, 20).method_46431();
 		this.method_37063(button_x);
 	}
+
+	private void pressConnect() {
+		// Shared by the connect button and the Enter keys, so both send index 0 the same way.
+		ClientPlayNetworking.send(new VaultKeyGUIButtonMessage(0, x, y, z));
+		VaultKeyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
